In the push-gate debug text, a session's details say whether it is waiting, pushed, viewed or seen, but not that a raise is pending for it. To learn that, the reader has to go to the pending-raises section and match session ids by eye, which is slow and error-prone when several sessions are active. Each listed session should also show its own pending raises, after its other details and in snapshot order. The pending-raises section should stay as it is: complete, in the same order, including raises whose session is not listed.

A running gate's text has a sessions section and a pending-raises section, and at present nothing connects them. `sessionLines` receives only an `AirMobileGateDebugSession`, so it prints the id and whichever of `waiting`, `pushed`, `lastViewAt` and `seen` are non-null. The pending raises are formatted separately, straight from `snapshot.pendingRaises`. Each raise carries a `sessionId`, so the link already exists in the data, but the text leaves the reader to find it.

This matters most for a session that has little else to say. If all four fields are null, the session shows only its id line, and the present comment in `sessionLines` states exactly that. Such a session looks idle even when a raise is pending for it. Someone asking why a notification has or has not arrived would probably look at that session first and draw the wrong conclusion.

I want to format the raises once, before either section is written, and keep each formatted line paired with its `sessionId`. Grouping those pairs by id gives the lines for each session, while the ungrouped list still feeds the pending section. I can't build the pending section from the grouped map, because grouping would pull interleaved raises together and change the order that section has today. Formatting once also guarantees that both places show identical text for the same raise.

Another option is to move raises under their sessions and keep only unmatched ones in the pending section. That avoids repetition, but the pending section would then no longer answer the question of what is pending overall, and its contents would depend on which sessions happen to be listed. In a diagnostic view I prefer the duplication. I also considered a shorter label for the nested line, since the existing one takes the session id as an argument and so probably repeats it under the id line. That would need a new bundle entry, and every label here comes from `AirMobileControlBundle`, so I reuse `gateDebug.pending.raise` and accept the repetition.

Take a snapshot with one session `s1` whose four fields are null and one raise for `s1` with event id `e1`. Today the sessions section holds just the id line for `s1`, and the `e1` line appears only in the pending section. With the new code the id line is followed by the `e1` line, and the pending section still holds `e1`. The nested line gets two spaces in `sessionLines` and two more from `section`, so it sits four spaces in, level with the other details.

For ordering, take sessions `s1` and `s2` and raises in the order `e1` for `s2`, `e2` for `s1`, `e3` for `s2`. The pending section lists `e1`, `e2`, `e3`, as it does now. Under `s1` the reader sees `e2`, and under `s2` sees `e1` and then `e3`, because `groupBy` keeps encounter order within each key. A raise for an unlisted `s3` matches no session and appears only in the pending section. I don't want to invent a session entry for it, since that would hide the fact that the snapshot has no such session. A session without raises gets an empty list and prints what it prints today.

Two comments need to change with the behaviour. The one in `sessionLines` about all-null sessions is no longer true when raises exist, and the file header should say that a raise can appear twice, so nobody later treats the repetition as a bug. The signature of `airMobileGateDebugText` stays the same, so callers only receive longer text when a raise matches a session. Any check elsewhere that compares the whole text for such a snapshot would need updating, which still has to be checked.

A test should pin down the interleaved case above, with the nested lines in order and the pending section unchanged. It should also cover an all-null session with one raise, a raise whose session is not listed, and a session without raises. Comparing the nested line with the pending line after trimming the indentation would confirm that the two texts agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-gate diagnostic snapshot into multi-line display text. A stopped gate yields one
  * line with its problem. A running gate yields IDE presence lines, then the sessions,
- * pending-raises and queue sections, then the last wake time. Every block after the presence lines
- * starts with a blank line.
+ * pending-raises and queue sections, then the last wake time. A raise whose session is listed is
+ * shown twice: under that session and in the pending-raises section. Every block after the presence
+ * lines starts with a blank line.
  */
 package com.intellij.air.frontend.mobile
 
@@ -19,12 +20,24 @@
 
 private fun runningText(snapshot: AirMobileGateDebugSnapshot.Running): String = buildList {
   addAll(presenceLines(snapshot))
+  // Each raise is formatted once and paired with its session id, so the sessions and pending-raises
+  // sections show the same text for it.
+  val raises = snapshot.pendingRaises.map {
+    it.sessionId to AirMobileControlBundle.message("gateDebug.pending.raise", it.kind, it.sessionId, it.raisesAt, it.eventId)
+  }
+  // Grouping keeps the snapshot order of the raises within each session.
+  val raisesBySession = raises.groupBy({ it.first }, { it.second })
   // Each session gives its id line plus indented details, and section adds two more spaces to
   // each, so details sit four spaces in, under their id.
-  section(AirMobileControlBundle.message("gateDebug.sessions"), snapshot.sessions.flatMap(::sessionLines))
+  section(
+    AirMobileControlBundle.message("gateDebug.sessions"),
+    snapshot.sessions.flatMap { sessionLines(it, raisesBySession[it.sessionId].orEmpty()) },
+  )
+  // This section lists every raise in snapshot order. A raise whose session is not listed above
+  // appears only here.
   section(
     AirMobileControlBundle.message("gateDebug.pending"),
-    snapshot.pendingRaises.map { AirMobileControlBundle.message("gateDebug.pending.raise", it.kind, it.sessionId, it.raisesAt, it.eventId) },
+    raises.map { it.second },
   )
   // Only the entry flagged as head is wrapped in the head label; the others show their description
   // unchanged.
@@ -57,11 +70,14 @@
   for (entry in entries) add("  $entry")
 }
 
-private fun sessionLines(session: AirMobileGateDebugSession): List<String> = buildList {
+/** Lines for one session; [raises] holds the already formatted pending raises of this session. */
+private fun sessionLines(session: AirMobileGateDebugSession, raises: List<String>): List<String> = buildList {
   add(AirMobileControlBundle.message("gateDebug.session.id", session.sessionId))
-  // Null fields are skipped, so a session whose fields are all null shows only its id line.
+  // Null fields are skipped, so a session whose fields are all null shows only its id line and its
+  // pending raises, if it has any.
   session.waiting?.let { add("  " + AirMobileControlBundle.message("gateDebug.session.waiting", it)) }
   session.pushed?.let { add("  " + AirMobileControlBundle.message("gateDebug.session.pushed", it)) }
   session.lastViewAt?.let { add("  " + AirMobileControlBundle.message("gateDebug.session.view", it)) }
   session.seen?.let { add("  " + AirMobileControlBundle.message("gateDebug.session.seen", it)) }
+  for (raise in raises) add("  $raise")
 }
